The fake phone book used by the call-service tests hands out names and numbers by position, whatever columns the query names. A query asking for the number first gets them swapped. One asking for a third column, or for all columns, blows up. Each value should appear under the column it belongs to, so these tests judge the app's contact handling rather than its column order.

PhoneContacts.query builds its MatrixCursor from the caller's projection and then adds rows that are always two values long, name then number. The column names therefore come from the query, but the values under them ignore those names. The result is right only when the projection happens to be the name followed by the number. The comment above the cursor says as much, so the limit is known, but it is a limit of the fake: a contacts provider is expected to answer by column name.

Take the projection Phone.NUMBER, Phone.DISPLAY_NAME. Today the first contact comes back with its name in the number column and "138 0013 8001" in the name column, and nothing complains. With Phone.NUMBER, Phone.PHOTO_ID, Phone.DISPLAY_NAME, addRow receives two values for three columns and throws IllegalArgumentException. A null projection, which in Android's contract means every column, fails earlier still, in the MatrixCursor constructor. Once rows are filled by name, the first query gives the number and then the name, the second gives the number, null and the name, and the null projection gives a cursor with the name and number columns.

I fill each row in a small helper that walks the columns and picks the value by name. Reordering the two literals would only move the assumption elsewhere, and checking for one accepted projection would still tie the tests to the exact shape of the app's query. MatrixCursor's row builder can also add by column name on newer API levels, but a plain loop avoids depending on which Android level Robolectric runs here. For a column the phone book does not hold I return null rather than throw: a missing photo id is a normal state for a contact, and the app should be able to ask for one without breaking this fixture. The drawback is that a misspelt column also reads as null, though an assertion on the text shown would probably expose that.

The contacts, their order and the spacing and dashes in their numbers stay as they are, and uri, selection and order are still ignored. A query for display name and then number gets the same rows as before. The one thing to check is that the app's own query names those two columns through the Phone constants or their equal strings. It probably does, but a query using some other name column would now see null where it used to get the name by position.

The new test asks the provider directly, since going through a screen would exercise only the one projection the app uses. It should pin the reversed order with an unknown column in between, so that position, length and the null are all covered at once, and then the null projection, reading the last row by column name. Both cases fail on the present lines, each with an exception. The query needs no context, so a plain instance is enough.

@@ -23,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,16 +65,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns come from the caller's projection, but each row has exactly two values,
-            // so a query must ask for two columns, name first and then number, or addRow throws
-            // IllegalArgumentException. The same two rows come back for any uri, selection or
-            // order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Anna", "138 0013 8001"});
+            // The columns come from the caller's projection; a null one asks for all there are.
+            // The same two rows come back for any uri, selection or order.
+            String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(rowOf(columns, "Anna", "138 0013 8001"));
             // This number is written with dashes, but the edit screen later shows it as
             // 13900139002, so only its digits are expected to be kept.
-            cursor.addRow(new Object[]{"Bob", "139-0013-9002"});
+            cursor.addRow(rowOf(columns, "Bob", "139-0013-9002"));
             return cursor;
+        }
+
+        /** One contact's values, each under its own column; a column not held here stays null. */
+        private static Object[] rowOf(String[] columns, String name, String number) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (Phone.DISPLAY_NAME.equals(columns[i])) {
+                    values[i] = name;
+                } else if (Phone.NUMBER.equals(columns[i])) {
+                    values[i] = number;
+                }
+            }
+            return values;
         }
 
         @Override
@@ -210,6 +223,24 @@
     }
 
     @Test
+    public void thePhoneBookAnswersEachColumnByItsName() {
+        PhoneContacts phone = new PhoneContacts();
+        // The number before the name, with a column between them that the phone book does not hold.
+        String[] asked = {Phone.NUMBER, Phone.PHOTO_ID, Phone.DISPLAY_NAME};
+        Cursor some = phone.query(Phone.CONTENT_URI, asked, null, null, null);
+        assertTrue(some.moveToFirst());
+        assertEquals("138 0013 8001", some.getString(0));
+        assertTrue(some.isNull(1));
+        assertEquals("Anna", some.getString(2));
+
+        // no projection: every column
+        Cursor all = phone.query(Phone.CONTENT_URI, null, null, null, null);
+        assertTrue(all.moveToLast());
+        assertEquals("Bob", all.getString(all.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        assertEquals("139-0013-9002", all.getString(all.getColumnIndexOrThrow(Phone.NUMBER)));
+    }
+
+    @Test
     public void withoutABoundPhoneTheServiceAsksForOneAndClosedItKeepsNoContacts() throws Exception {
         // With an empty bound phone, the open click goes to phone registration instead of the
         // success screen.
